In the personal offers banner, the bags image lies in a layer over the card, but only the title leaves room for it. The body text runs the full width of the column, so a short title lets its first lines slide under an image that reaches below the title row. The room beside the title is also a fixed number that ignores the side padding. Title and body should both stay clear of the image, also when the side padding is adjusted. The body may wrap earlier and the card may grow; the button keeps its full width.

The banner is an outer Stack with the padded card as its first layer and the bags image as its second. Because the image comes later in the stack, it is drawn over the card, and any text that reaches into its area is hidden behind it. The layout therefore has to keep text out of that area by itself.

At present only the title does this. It sits in a Row next to Space(width = 112f), so it always ends 112 units before the right edge of the column. The body is a separate child of the outer Column with width = Float.POSITIVE_INFINITY and nothing beside it, so its lines run all the way to that edge.

This works only while the title row is at least as tall as the part of the image that hangs over the column. The Row has height = Float.NEGATIVE_INFINITY, so it wraps its content, and a one-line title makes it one line tall. The length of the title comes from a string resource and differs between translations, so the position where the body starts is not something this layout controls.

Here is an example with assumed sizes: a title line 25 units tall and an image 100 units tall. The card starts at 24, its inner padding adds 20, the title takes 25 and the gap 10, so the body starts at 79. The image starts at 14 and ends at 114. The body lines between 79 and 114 therefore lie at the same height as the image, and today they run under it. With a title of three such lines the body starts at 129 and the fault disappears, which makes it easy to miss.

There is a second weakness in the number 112 itself. It is measured from the right edge of the column, which lies two side paddings in from the outer edge: the card's outer inset and its inner padding. The image is placed from the outer edge with an inset of 2. The two measurements agree only for a sidePadding of 20, although the comment on sidePadding presents it as a value that can be changed in one place.

With sidePadding at 20, the column ends 40 units from the outer edge, and the reserved 112 puts the end of the title 152 units from it. Taking off the image's inset of 2, that leaves a strip of 150 units free of text. If sidePadding becomes 16, the column ends 32 units from the outer edge, the title ends at 144, and the strip shrinks to 142 units. Text moves 8 units towards an image that has not moved.

For the first problem I put the title, the 10-unit gap and the body into one inner Column and place the reserved space beside that Column. Both texts then share the same right limit, and it no longer matters how many lines the title takes. The gap, font sizes, colours and string resources stay as they are.

For the second problem I name the two facts that the number 112 mixes together. bagsRightInset is the image's inset of 2, and the image's Padding uses it too, so the two cannot drift apart. bagsClearWidth is the strip of 150 units that must stay free of text. textClearance is their sum minus twice sidePadding. At a sidePadding of 20 it is 2 + 150 - 40, which is 112, so the title keeps its present width. At 16 it becomes 120, and the strip is 150 units again.

One alternative is to keep the body at full width and give the title row a minimum height equal to the image's overhang. That would use the width better below the image, but it needs the height of the drawable as another constant, and it would leave an empty area under a one-line title. Another alternative is to give the image a fixed width and derive the space from it. The image currently takes its own width through Float.NEGATIVE_INFINITY, and forcing a size could scale the artwork, which is a visual change that this problem does not call for.

The cost of my choice is a narrower body. In an outer width of 360 units the column is 280 wide, so the body has 280 units today and gets 168 afterwards. A body text that needs 500 units on a single line fits on two lines at best today and needs at least three afterwards. The inner Column and the Row both wrap their height, so the card grows with the text instead of cutting it off.

The button is not part of this. It stays below the Row in the outer Column, separated by Space(height = sidePadding), and keeps the full width. Narrower text never takes fewer lines, so the button either stays where it is or moves further down, away from the image. An image tall enough to reach the button would still cover part of it, exactly as it does today, and I leave that case alone.

One point deserves a check when the banner is rendered. Inside the Row, the title already uses Float.POSITIVE_INFINITY as its width and shares the line with the Space, so the Row evidently hands such a child the remaining width. I expect the inner Column to be treated the same way, because it uses the same value for the same parameter, but that is probably so rather than proven by this code. If it were not, the Space would be pushed out of the Row and the texts would run to the edge again.

Several comments have to follow the code. The one above the outer Stack says that the title row's space protects the title and should be resized when the image changes. It now has to speak of both texts and point to bagsClearWidth as the value to adjust. The header should mention that title and body stop short of the image. The comment on sidePadding should say that textClearance follows it, so that nobody compensates by hand.

A test should pin down the geometry rather than the pixels. With a one-line title and a body long enough to wrap, the right edges of both texts should lie 152 units from the outer right edge, while the button still reaches the edge of the column at 40 units. A long title that wraps over several lines should give the same right limits, with the body 10 units below it. A check by eye with the real drawable is also worthwhile, because bagsClearWidth only preserves the strip the title has today, and whether 150 units suit the artwork can only be judged against the image.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout's personal offers banner as a view tree for the controller to place. A
  * rounded card carries a cropped background image under a column of title, body text and a white
- * "view" button, and a bags image sits in a second layer over the card's top right corner. The
+ * "view" button, and a bags image sits in a second layer over the card's top right corner. Title
+ * and body stop short of that image, and only the button takes the full width of the column. The
  * only behaviour is the button's click, which calls the controller's goToPersonalOffers. All texts
  * and images come from app resources, so the layout depends on those resource ids existing.
  */
@@ -40,16 +41,26 @@
 
     // Used three times: as the card's horizontal outer inset, as the inner padding on every side
     // of the text column, and as the gap between the body text and the button. Changing it moves
-    // all three together.
+    // all three together, and textClearance below follows it.
     val sidePadding = 20f
     // Shared by the outer card and the inner button so their rounded corners match.
     val cornerRadius = 24f
+    // Right inset of the bags image, measured from the outer stack's right edge.
+    val bagsRightInset = 2f
+    // Width of the strip that has to stay free of text, measured leftwards from the right edge of
+    // the bags image.
+    val bagsClearWidth = 150f
+    // Width to leave free beside the title and body. The column already ends two side paddings in
+    // from the outer stack's right edge (the card's outer inset plus its inner padding), so only
+    // the rest of the strip has to be reserved.
+    val textClearance = bagsRightInset + bagsClearWidth - 2f * sidePadding
 
     // The outer stack holds two layers: the padded card first, then the bags image. The card is
     // inset 24 from the top, but the image only 14, so the image's top edge sits 10 units above
     // the card's top edge. On the right, the image is inset 2 while the card is inset 20, so the
-    // image reaches 18 units past the card's right edge. The title row's 112-wide space keeps the
-    // title from running under this image, so resize that space if the image changes.
+    // image reaches 18 units past the card's right edge. The image is drawn over the card, so the
+    // title and body leave textClearance free beside them to avoid running under it. Resize
+    // bagsClearWidth if the image changes.
     return Stack(
         children = List(
         Padding(
@@ -68,30 +79,38 @@
                         padding = sidePadding,
                         child = Column(
                             children = List(
+                            // Title and body share one inner column, so both keep the same
+                            // distance from the image however many lines the title takes
                             Row(
                                 children = List(
-                                Text(
+                                Column(
+                                    children = List(
+                                    Text(
+                                        width = Float.POSITIVE_INFINITY,
+                                        textHorizontalAlign = left,
+                                        size = 21f,
+                                        font = Font.defaultBold,
+                                        color = Color.white,
+                                        text = getResString(R.string.personalOffersBlockTitle)
+                                    ),
+                                    Space(height = 10f),
+                                    Text(
+                                        width = Float.POSITIVE_INFINITY,
+                                        textHorizontalAlign = left,
+                                        size = 12f,
+                                        font = Font.default,
+                                        color = Color.white,
+                                        text = getResString(R.string.personalOffersBlockBody)
+                                    ),
+                                    ),
                                     width = Float.POSITIVE_INFINITY,
-                                    textHorizontalAlign = left,
-                                    size = 21f,
-                                    font = Font.defaultBold,
-                                    color = Color.white,
-                                    text = getResString(R.string.personalOffersBlockTitle)
+                                    height = Float.NEGATIVE_INFINITY
                                 ),
                                 // Leaves room for the bags image in the top right corner
-                                Space(width = 112f),
+                                Space(width = textClearance),
                                 ),
                                 width = Float.POSITIVE_INFINITY,
                                 height = Float.NEGATIVE_INFINITY
-                            ),
-                            Space(height = 10f),
-                            Text(
-                                width = Float.POSITIVE_INFINITY,
-                                textHorizontalAlign = left,
-                                size = 12f,
-                                font = Font.default,
-                                color = Color.white,
-                                text = getResString(R.string.personalOffersBlockBody)
                             ),
                             Space(height = sidePadding),
                             Material(
@@ -130,7 +149,7 @@
             )
         ),
         Padding(
-            right = 2f,
+            right = bagsRightInset,
             top = 14f,
             child = Image(
                 width = Float.NEGATIVE_INFINITY,
